On the largest size class, the activation content column takes 94 percent of the available width but never more than 1040. That ceiling is fixed, so on a 1600-wide window a large part of the width stays empty, and whoever builds the screen cannot choose otherwise.

Let the caller supply that ceiling when constructing the screen. A changed ceiling must take effect even if the window size stays the same, and a ceiling that is not greater than zero should be rejected with an IllegalArgumentException. Existing construction must keep working with 1040, and the smaller size classes must keep their present widths.

The width of the content column is decided in the switch on widthOrdinal. Ordinals 0 and 1 leave contentWidth alone, and ordinal 2 sets it to the smaller of 0.94F * width and 1040.0F. The second operand is a literal, so nothing given to the constructor can influence it. I take ordinal 2 to be the Expanded class, since it is the last of the three, and I name the new setting expandedMaxWidth on that basis.

The limit starts to bite at a width of roughly 1106, where 94 percent reaches 1040. At width 1000 the column is 940 and the ceiling plays no part. At width 1600 the percentage would allow 1504, yet the column gets 1040. That is a reasonable default for reading text, but it is a taste decision that belongs to whoever places the screen, so a constructor value fits better than a different literal.

I keep the 94 percent rule and make only the ceiling adjustable. With expandedMaxWidth at 1400, width 1600 gives 1400. With 1800 it gives 1504, because the percentage is then the smaller operand. With the default it still gives 1040, and width 1000 still gives 940 under all three. An infinite ceiling is also meaningful: it passes the check and leaves the percentage as the only bound, so no separate switch for turning the limit off is needed.

The less obvious part is the remembered dimensions. The block that computes them runs only when sizeChanged is true or the slot is empty, and sizeChanged looks at availableWidth and availableHeight alone. If I only replaced the literal, a screen rebuilt with another ceiling at the same window size would probably keep showing the old column until the window is resized. So the ceiling has to join the comparison as a third composer.c call. I keep the non-short-circuit | operator, as the present line does, so that every value is compared on every pass and none is skipped because an earlier one already differed. The variable then covers more than size, so inputsChanged is the more honest name.

The existing thirteen-argument constructor stays and delegates to a fourteen-argument one, passing a named default of 1040.0F. Anything that constructs the screen today therefore compiles and gets the same width. Putting the new parameter last keeps the order of the others, which matters because several neighbours share a type, such as the three leading strings and the callbacks.

A zero or negative ceiling would produce a column with no usable width, and NaN would travel through Math.min into the dimensions. I reject these in the constructor, where the mistake is made, instead of during layout. Writing the test as !(expandedMaxWidth > 0.0F) catches NaN too, which a plain <= 0 comparison would let through. I do not set a higher minimum: a small positive ceiling may look cramped, but it is still what the caller asked for.

I considered applying the ceiling to ordinals 0 and 1 as well. They use the raw constraint width today, and applying the default of 1040 there could narrow a wide but short window that currently fills its space. Keeping the setting to ordinal 2 avoids that, at the price that a caller who passes a small value sees no effect on smaller classes. The parameter name and the field comment say so. Several comments also need to follow: the ones that speak of size as the only trigger, and the class comment claiming that all fields flow only into the footer.

A test should pin down the default at widths 1000 and 1600, a raised ceiling at 1600 giving 1400, and a ceiling of 1800 giving about 1504. It should also change only the ceiling between two passes at one window size and expect the new width, because that is the case a careless version misses. Finally, zero, a negative number and NaN should each throw IllegalArgumentException, while positive infinity should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out the activation screen inside a BoxWithConstraints scope. It turns the available width
  * and height into one ActivationDimens of scale factors, paddings, gaps and text values, and keeps
- * that value until the size changes. It then emits an outer column holding a width-capped, padded
+ * that value until the size or the width cap for Expanded screens changes.
+ * It then emits an outer column holding a width-capped, padded
  * content column with the header and title block, followed by a footer that is either stacked or
  * side by side. The constructor's strings, callbacks, color and loading state pass through to
  * ActivationScreens.showActivationInfo and showActivationPanel. Only the loading state is also
@@ -30,9 +31,12 @@
 import app.store.t0_2;
 
 /**
- * Every field is final and is read on each call to c; all of them flow only into the footer.
+ * Every field is final and is read on each call to c. All of them flow only into the footer, except
+ * expandedMaxWidth, which limits the width of the content column on Expanded screens.
  */
 public final class ActivationScreen implements t9.f_2 {
+    private static final float DEFAULT_EXPANDED_MAX_WIDTH = 1040.0F;
+
     public final String label;
 
     public final String title;
@@ -59,7 +63,22 @@
 
     public final t0_2 loadingState;
 
+    // Upper limit for the content column on Expanded screens; the other size classes ignore it.
+    public final float expandedMaxWidth;
+
     public ActivationScreen(String label, String title, String subtitle, ActivationState colors, String message, boolean enabled, float borderWidth, m1.n_2 textStyle, t9.a_2 onDismiss, t9.a_2 onRetry, long color, t9.a_2 onManage, t0_2 loadingState) {
+        this(label, title, subtitle, colors, message, enabled, borderWidth, textStyle, onDismiss, onRetry, color,
+                onManage, loadingState, DEFAULT_EXPANDED_MAX_WIDTH);
+    }
+
+    public ActivationScreen(String label, String title, String subtitle, ActivationState colors, String message, boolean enabled, float borderWidth, m1.n_2 textStyle, t9.a_2 onDismiss, t9.a_2 onRetry, long color, t9.a_2 onManage, t0_2 loadingState, float expandedMaxWidth) {
+        // The negated comparison also rejects NaN. Positive infinity is allowed and leaves only
+        // the 94 percent rule in force.
+        if (!(expandedMaxWidth > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "invalid expandedMaxWidth " + expandedMaxWidth + "; must be greater than zero");
+        }
+        this.expandedMaxWidth = expandedMaxWidth;
         this.label = label;
         this.title = title;
         this.subtitle = subtitle;
@@ -91,13 +110,15 @@
             float availableWidth = constraintsScope.b();
             float availableHeight = constraintsScope.a();
             // composer.W(-231255694) opens a group that composer.p(false) closes once dimens is
-            // taken; sizeChanged ORs composer.c over both axes, so a change in either one counts.
+            // taken; inputsChanged ORs composer.c over both axes and expandedMaxWidth, so a change
+            // in any one of them counts.
             composer.W(-231255694);
-            boolean sizeChanged = composer.c(availableWidth) | composer.c(availableHeight);
+            boolean inputsChanged = composer.c(availableWidth) | composer.c(availableHeight)
+                    | composer.c(expandedMaxWidth);
             Object remembered = composer.M();
             o0 empty = v0.l_2.a;
-            // Dimensions are recomputed only when the available size changes.
-            if (sizeChanged || remembered == empty) {
+            // Dimensions are recomputed only when the available size or expandedMaxWidth changes.
+            if (inputsChanged || remembered == empty) {
                 float contentWidth = constraintsScope.b();
                 float height = constraintsScope.a();
                 Float half = 0.5F;
@@ -158,15 +179,16 @@
                 }
                 float footerWeightLeft = ((Number) weights.d).floatValue();
                 float footerWeightRight = ((Number) weights.e).floatValue();
-                // Only ordinal 2 replaces contentWidth, with 94 percent of width capped at 1040:
-                // width 1000 gives 940 and width 1200 gives 1040. Ordinals 0 and 1 keep the raw
-                // constraint width, which can be below the 320 floor applied to width.
+                // Only ordinal 2 replaces contentWidth, with 94 percent of width capped at
+                // expandedMaxWidth: under the default of 1040, width 1000 gives 940 and width 1200
+                // gives 1040. Ordinals 0 and 1 keep the raw constraint width, which can be below
+                // the 320 floor applied to width.
                 int widthOrdinal = sizeClass.ordinal();
                 if (widthOrdinal != 0 && widthOrdinal != 1) {
                     if (widthOrdinal != 2) {
                         throw new e9.f_2();
                     }
-                    contentWidth = Math.min(0.94F * width, 1040.0F);
+                    contentWidth = Math.min(0.94F * width, expandedMaxWidth);
                 }
                 // Each colorFromScale call takes textScale plus a base, a lower and an upper
                 // value, e.g. 14, 13 and 17 here; the long results go unchanged into
@@ -249,7 +271,8 @@
                         buttonHeight, buttonText, iconSize, iconGap, strokeWidth, chipPadH, chipPadV, logoSize,
                         width * 0.85F);
                 // The new dimens is passed to composer.g0 and used directly on this call; later
-                // calls with an unchanged size cast the value from composer.M instead.
+                // calls with an unchanged size and expandedMaxWidth cast the value from composer.M
+                // instead.
                 composer.g0(computed);
                 remembered = computed;
             }
